A sign post on the pasture looks exactly the same whether or not the player has ever opened it, so there is no hint that a new sign is waiting to be read. The icon on the post should gently bob up and down until the player taps the post for the first time, and then sit still at its usual spot. A post that is going away should not keep bobbing while it shrinks. Saved games must keep loading as they do now. After a reload, a post may bob again.

Today onSpawn builds the sign's icon as a local CCSprite and places it once, at ICON_X and ICON_Y shares of the post's content size. It adds the icon as a child at z 1 and calls scheduleUpdate. After that nothing touches the icon. update only checks whether the sign is still shown on the pasture, and once it is not it plays the disappear sound and calls shrinkAway, guarded by mGone. onTouchTap opens the popup and returns true. Nothing records whether the player has looked at the sign, and nothing on screen changes to show it.

The wanted behaviour is a small idle animation that stops on the first tap. The class already has most of what that needs. The post is scheduled for updates for its whole life, update gets a deltaTime, and the icon is placed by a single setPosition call. I need to keep a reference to the icon and some running time, and then move it each frame from update. Moving it by hand with setPosition and Math.sin uses only calls the file already makes, plus the standard library. I prefer that to a cocos2d repeat action, because no action classes are used here, and stopping the bob then means a flag check instead of stopping a running action.

I pull the placement into one private helper that takes a lift, a share of the post's height added to ICON_Y. onSpawn calls it with 0, so the icon starts exactly where it does today. update calls it with BOB_HEIGHT times the sine of the phase. The tap and the shrink call it with 0 to put the icon back at rest. That keeps the position formula in one place, and the existing example comment moves onto the helper. For a post 40 by 80 at rest the icon is at (20, 56), which is 0.5 of 40 and 0.7 of 80, the same as now. With BOB_HEIGHT at 0.03, a quarter of the way through a bob the lift is 0.03, giving (20, 58.4). Three quarters of the way through it is (20, 53.6). The bob spans about two and a half points each way on such a post, enough to notice without hiding the icon.

The bob time is kept modulo BOB_PERIOD, so it cannot grow without bound over a long session, and float precision in the sine stays good. With a period of 1.2 seconds and a frame of 1/60 second, the phase advances by 1/72 of a cycle per frame. A large deltaTime after a pause simply wraps around, so it is harmless.

The stop conditions are the first tap and the post going. In onTouchTap I set mTapped the first time and put the icon at rest. Then the popup opens as before, and the method still returns true, so tap handling from the caller's side does not change. In update the bob only runs while neither mGone nor mTapped is set. When the sign leaves the pasture, the branch that already sets mGone and calls shrinkAway also puts the icon back at rest. The icon then shrinks with the post from its normal spot instead of a frame-dependent offset. Because mGone is checked first, a post that shrinks away before anyone taps it stops bobbing in the same frame.

Saving is the main constraint. write stores only the sign id, read reads only that id, and PropSprite.read relies on that before spawning. The tapped state is not added to the stream, so old saves load unchanged and new saves stay readable by the current reader. As a result a post read from a save starts bobbing again until tapped. I note that in the field's comment so nobody later takes it for a bug. Keeping the seen state across sessions would belong in the sign itself or the sign manager, not in this prop's stream.

The icon reference is only set in onSpawn, and update is only scheduled there, after the icon exists. So update never sees a null icon. Taps presumably only reach a spawned prop, so onTouchTap can use the icon too. The constructor with a null sign, used by PropSprite before read, never touches the icon, so that path stays as it is. SignManager builds posts with a real sign, and they spawn the same way as before.

The other users only check instanceof SignProp, and I rename or remove nothing public. getType stays 6, the tornado setting stays, and the appear and disappear sounds play at the same moments. The onSpawn comment about staying scheduled needs a word about the bobbing. The update javadoc and the class javadoc each need a sentence so that they still describe what the class does.

A test should pin down a few things. The icon is at (20, 56) right after spawn on a 40 by 80 post. After a quarter of BOB_PERIOD of updates it is near (20, 58.4). A tap puts it back at (20, 56), and later updates leave it there. Once the sign stops being shown, the icon is at rest and stays there while mGone is set, even without any tap. A write and read round trip should still produce exactly one int on the stream.

I keep the amplitude and period as named constants next to ICON_X and ICON_Y, the amplitude described in the same share-of-size terms and the period in seconds, so that tuning the look means changing two numbers and not reading the update logic.

@@ -19,17 +19,28 @@
 /**
  * Sign post showing a sign of the sign manager on the pasture, with the sign's icon on it. A tap
  * opens the sign's popup. The post stays while its sign is shown on the pasture and goes once it
- * is not; tornados leave it standing.
+ * is not; tornados leave it standing. Until the first tap the icon bobs gently to show that the
+ * sign has not been looked at yet.
  */
 public class SignProp extends ProtoProp {
 
 	/** Where the icon sits on the post, as a share of its size. */
 	private static final float ICON_X = 0.5f;
 	private static final float ICON_Y = 0.7f;
+	/** How far the icon bobs above and below its rest, as a share of the post's height. */
+	private static final float BOB_HEIGHT = 0.03f;
+	/** Seconds for one full bob up and down. */
+	private static final float BOB_PERIOD = 1.2f;
 
 	/** The sign shown. */
 	protected Sign mSign;
 	private boolean mGone = false;
+	/** The sign's icon on the post, set by onSpawn. */
+	private CCSprite mIcon;
+	/** Time into the current bob, from 0 up to BOB_PERIOD. */
+	private float mBobTime = 0f;
+	/** Set by the first tap; the icon rests from then on. Not saved, so a loaded post bobs again. */
+	private boolean mTapped = false;
 
 	/**
 	 * A null sign is only usable until read sets it, since onSpawn, taps and write all use it.
@@ -49,24 +60,27 @@
 	@Override
 	public void onSpawn() {
 		super.onSpawn();
-		CCSprite icon = CCSprite.spriteWithSpriteFrame(
+		mIcon = CCSprite.spriteWithSpriteFrame(
 				CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(mSign.getIconFrameName()));
-		// Example: a post 40 by 80 puts the icon at (20, 56).
-		icon.setPosition(ICON_X * mSprite.contentSize().width, ICON_Y * mSprite.contentSize().height);
-		mSprite.addChild(icon, 1);
-		// Stays scheduled for the post's whole life so that the sign check runs every frame.
+		placeIcon(0f);
+		mSprite.addChild(mIcon, 1);
+		// Stays scheduled for the post's whole life so that the sign check and the bobbing run every frame.
 		mSprite.scheduleUpdate();
 		Sounds.getInstance().playSoundRandom(Sounds.LIST_SIGN_APPEAR, false, mSprite, 1f, 0f, 50);
 	}
 
-	/** A tap opens the sign's popup. */
+	/** A tap opens the sign's popup; the first tap also settles the icon for good. */
 	@Override
 	public boolean onTouchTap(float x, float y) {
+		if (!mTapped) {
+			mTapped = true;
+			placeIcon(0f);
+		}
 		mSprite.mScene.signManager.startPopup(new Popup(mSprite.mScene, mSign));
 		return true;
 	}
 
-	/** The post goes once its sign is off the pasture. */
+	/** The post goes once its sign is off the pasture; until then the icon bobs while not yet tapped. */
 	@Override
 	public boolean update(float deltaTime) {
 		if (!mGone && !mSign.isShownOnPasture()) {
@@ -74,8 +88,22 @@
 			mGone = true;
 			Sounds.getInstance().playSoundRandom(Sounds.LIST_SIGN_DISAPPEAR, false, mSprite, 1f, 0f, 50);
 			mSprite.shrinkAway();
+			// The icon shrinks with the post from its rest, not from wherever the bob left it.
+			placeIcon(0f);
+		}
+		if (!mGone && !mTapped) {
+			mBobTime = (mBobTime + deltaTime) % BOB_PERIOD;
+			placeIcon(BOB_HEIGHT * (float) Math.sin(2.0 * Math.PI * mBobTime / BOB_PERIOD));
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the icon at its place on the post, lifted by the given share of the post's height.
+	 * Example: a post 40 by 80 puts the icon at (20, 56) at rest and at (20, 58.4) with a lift of 0.03.
+	 */
+	private void placeIcon(float lift) {
+		mIcon.setPosition(ICON_X * mSprite.contentSize().width, (ICON_Y + lift) * mSprite.contentSize().height);
 	}
 
 	/** Reads which sign the post shows. */
